When the nearest branch is busy, the order screen only warns the user, who can then order from that branch anyway or cancel. The nearby-branches lookup may have returned other branches that are not busy, but the user never learns about them. The address text also never names the branch that will take the order.

Show the branch name below the address, both after a lookup and when a saved selection is restored. In the busy warning, offer the first nearby branch that is not busy, by name. Choosing it should switch the screen to that branch without placing the order, and later lookups should keep the choice while that branch is still nearby. A restored selection has no alternatives to offer.

The nearby-branches observer receives a whole list but keeps only its first element: `nearestBranch = it.data!![0]`. Everything after index 0 is dropped as soon as the observer returns. When the order button is pressed, the listener tests `nearestBranch?.busy == true` and shows a warning whose positive button continues to `processToMenu` and whose negative button only dismisses the dialog. The information that would help the user at that point has been available and is already gone.

The second gap is on the screen itself. Both the observer and the restore path in `onResume` build the same text, which is the address title, a blank line and the localized address. The branch is not part of that text. Today this matters little, because the branch is always the first result or the restored one. Once the user can move to another branch, the text has to say which branch is in effect, otherwise the switch would be invisible.

I therefore keep the full result in a `nearbyBranches` field and add a neutral button to the busy dialog. Its label is the localized name of the first branch in that list whose `busy` is not true. The comparison mirrors the existing one: a null `busy` does not trigger the warning today, so a null `busy` also counts as available when I look for an alternative. Using the branch name as the label also means that no new string resource is needed.

One option is to skip busy branches silently in the observer and take the first available one. I reject it because it changes the branch without telling the user, and it takes away the choice of waiting for the nearest branch, which the positive button deliberately allows. Offering the alternative only at the moment of the warning keeps the default as it is and leaves the decision to the user.

Another option is for the neutral button to switch and then go straight into `processToMenu`. I prefer to switch and stay on the screen. The user then sees the new branch name next to the address and presses the order button again. If a later step such as a basket warning is cancelled, the screen still shows the branch that the next press will use. The switch itself writes nothing to `prefDao`; it only updates fields and the text.

The observer can run more than once, probably each time the device location is updated. If it always assigned the first element, a new result would silently undo the user's choice. So I remember the chosen branch in `switchedBranch`, and the observer looks for a branch with the same `id` in each new result. If it finds one, it uses the new instance, so its `busy` value and other data are current. If it finds none, it falls back to `branches[0]`, which is what happens today.

Take a result of two branches, where the first has id "5", is named "Harbour" and is busy, and the second has id "7", is named "Downtown" and is not busy. Under the present lines `nearestBranch` becomes "5", the address text does not mention it, and the dialog offers only the menu and cancel. Under the new lines `nearestBranch` still starts as "5", and "Harbour" appears below the address. The dialog gains a "Downtown" button, and pressing it makes "7" the current branch and replaces "Harbour" with "Downtown" in the text.

Now suppose that the same lookup delivers another result after that switch. With "5" and "7" both in the list, the search by `id` finds "7" and the screen keeps "Downtown". If the new list holds only "5" and "9", the search returns null and `nearestBranch` becomes "5" again. The text is rebuilt in the same pass, so the user sees that the branch has changed. With no earlier switch, `switchedBranch` is null and the first element is taken, as it is now.

The restore path needs its own care. It reads one address and one branch from `prefDao` and has no list. The fragment's fields may still hold a list and a choice from an earlier lookup for a different address, so I reset `nearbyBranches` to an empty list and `switchedBranch` to null there. Without this reset, the dialog could offer a branch that is near the previous address. The consequence is that a restored busy branch shows the warning with only its two existing buttons, and I accept that rather than start a network lookup in a path designed to avoid one.

Both copies of the text-building code need the branch name, and the switch needs the same text as well. I move this into one function, `showAddressAndBranch`, which also shows the order button as both places already do. The address part is built exactly as before, including the `toString()` calls on nullable address values. For title "Home", address "12 Main St" and branch "Downtown", the result is "Home", an empty line, "12 Main St", an empty line, then "Downtown".

Branch names deserve slightly different treatment. If I called `toString()` on a null name, the word "null" would appear on the screen or on a button. The new `getBranchName` passes an empty string for a missing name instead. When the resulting name is blank, the screen shows only the address text, exactly as it does today, and the search for an alternative skips that branch, because a button without a label would be useless.

When every nearby branch is busy, `findAlternativeBranch` returns null and the dialog is built without a neutral button, so it looks the same as now. I do not need to exclude the current branch explicitly. The dialog opens only when that branch is busy, and the search accepts only branches that are not busy. The list order is kept as received, and since the existing code treats index 0 as the nearest, the first match is probably the closest available branch.

The name `nearestBranch` becomes slightly loose, since the field can now hold a branch that the user switched to. I keep the name because the order code probably reads it in many places, and renaming it would spread the change without altering behaviour. Instead I correct its comment, the file's opening description and the comments on the listener and the warning dialog, all of which would otherwise describe a screen with only one possible branch.

Tests should pin down the choice of branch first. They should cover a busy first branch with an available second one, a list where every branch is busy, and an available branch with no name. They should then check that a repeated result keeps the switched branch while it is present and returns to the first element when it is not. The last case is a restore after a switch, which must show the stored branch and offer no alternative in the warning.

@@ -3,7 +3,8 @@
  * order from that branch. On each resume the fragment either restores the address and branch saved
  * in prefDao, or looks them up. Logged-in users get their first saved address; guests get the
  * device location, which is reverse-geocoded. Either way the coordinates go to a nearby-branches
- * query whose first result becomes nearestBranch. The observers fill the shared fields
+ * query. Its first result becomes nearestBranch, unless the user has switched to another branch of
+ * that result because the nearest one was busy. The observers fill the shared fields
  * finalAddress, nearestBranch, lat, lng and currentAddressDescription, and processToMenu later
  * reads them to write order settings and launch MainActivity.
  */
@@ -85,13 +86,23 @@
      */
     private var finalAddress: Address? = null
     /**
-     * Always the first element of the nearby-branches result, or the branch restored from prefDao.
+     * The first element of the nearby-branches result, the branch the user switched to, or the
+     * branch restored from prefDao.
      */
     private var nearestBranch: Branch? = null
+    /**
+     * The latest nearby-branches result in the order received; empty when the branch was restored
+     * from prefDao.
+     */
+    private var nearbyBranches: List<Branch> = emptyList()
+    /**
+     * The branch picked in the busy warning, kept so that a later result does not undo the choice.
+     */
+    private var switchedBranch: Branch? = null
 
     /**
      * A busy branch only adds a warning dialog; its positive button still calls processToMenu, so
-     * the user can order anyway.
+     * the user can order anyway, and it may offer another nearby branch that is not busy.
      */
     private val onBtnOrderPressListener = View.OnClickListener {
 
@@ -161,7 +172,13 @@
             if (it.data.isNullOrEmpty()) {
                 binding?.tvCurrentAddress?.text = getString(R.string.no_nearby_branches)
             } else {
-                nearestBranch = it.data!![0]
+                val branches = it.data!!
+                nearbyBranches = branches
+
+                // A branch the user switched to is kept as long as it is still nearby.
+                nearestBranch = switchedBranch?.let { switched ->
+                    branches.firstOrNull { branch -> branch.id == switched.id }
+                } ?: branches[0]
 
                 // A saved address from the logged-in path is kept. Only the location path reaches
                 // here with finalAddress null, so the title is the current-location label.
@@ -177,18 +194,7 @@
                     )
                 }
 
-                // Title, a blank line, then the localized address. For example, title "Home" with
-                // English text "12 Main St" shows "Home", an empty line, then "12 Main St".
-                val finalValue = "${finalAddress?.title}\n\n${
-                localize(
-                    this@ByAddressFragment,
-                    finalAddress?.arAddress.toString(),
-                    finalAddress?.enAddress.toString()
-                )
-                }"
-
-                binding?.tvCurrentAddress?.text = finalValue
-                binding?.btnOrderNow?.show()
+                showAddressAndBranch()
             }
         }
     }
@@ -224,21 +230,16 @@
             finalAddress = prefDao.selectedAddress!!
             nearestBranch = prefDao.selectedBranch!!
 
+            // An earlier lookup may have been for another address, so its branches are dropped.
+            nearbyBranches = emptyList()
+            switchedBranch = null
+
             // The Arabic address text serves as the description in the restored case.
             currentAddressDescription = finalAddress?.arAddress
             lat = finalAddress?.latitude!!.toDouble()
             lng = finalAddress?.longitude!!.toDouble()
 
-            val finalValue = "${finalAddress?.title}\n\n${
-            localize(
-                this,
-                finalAddress?.arAddress.toString(),
-                finalAddress?.enAddress.toString()
-            )
-            }"
-
-            binding?.tvCurrentAddress?.text = finalValue
-            binding?.btnOrderNow?.show()
+            showAddressAndBranch()
         }
 
         // Runs on every resume; setting the click listeners again replaces the earlier ones, so
@@ -532,8 +533,41 @@
     }
 
     /**
+     * Shows the address with the branch that will take the order, and reveals the order button.
+     * For example, title "Home", address "12 Main St" and branch "Downtown" are shown in that
+     * order with an empty line between them. A branch without a name is left out.
+     */
+    private fun showAddressAndBranch() {
+        val addressText = "${finalAddress?.title}\n\n${
+        localize(
+            this,
+            finalAddress?.arAddress.toString(),
+            finalAddress?.enAddress.toString()
+        )
+        }"
+        val branchName = nearestBranch?.let { getBranchName(it) }.orEmpty()
+
+        binding?.tvCurrentAddress?.text =
+            if (branchName.isBlank()) addressText else "$addressText\n\n$branchName"
+        binding?.btnOrderNow?.show()
+    }
+
+    private fun getBranchName(branch: Branch): String {
+        return localize(this, branch.nameAr.orEmpty(), branch.nameEn.orEmpty()).toString()
+    }
+
+    /**
+     * The first nearby branch that is not busy. Its name labels a button, so branches without a
+     * name are skipped.
+     */
+    private fun findAlternativeBranch(): Branch? {
+        return nearbyBranches.firstOrNull { it.busy != true && getBranchName(it).isNotBlank() }
+    }
+
+    /**
      * Warns and lets the user go on: the positive button continues to processToMenu, and the
-     * negative one only dismisses the dialog.
+     * negative one only dismisses the dialog. If another nearby branch is not busy, a neutral
+     * button with its name switches the screen to it without starting the order.
      */
     private fun showClosedBranchWarningDialog(
         selectedBranch: Branch,
@@ -546,6 +580,14 @@
 
                 processToMenu()
             }
+            val alternative = findAlternativeBranch()
+            if (alternative != null) {
+                setNeutralButton(getBranchName(alternative)) { _, _ ->
+                    switchedBranch = alternative
+                    nearestBranch = alternative
+                    showAddressAndBranch()
+                }
+            }
             setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
